Each equipment entry carries a promotion price and a promotion start and end time, but nothing reads them. A running promotion is therefore invisible: the only price the entry offers is the shop price. The entry itself should be able to say whether a promotion is running at a given moment, which price applies at that moment, and how long the promotion still lasts. A price of zero or a missing window must count as no promotion. Existing readers and the parsed data must keep working exactly as they do now.

The bean already holds everything a promotion needs. It has promotion_price as a string and promotion_start_time and promotion_end_time as longs, each with plain getters. Beyond the getters it offers only two readers, isHot and getNameAndParams. So every screen that wants to know about a promotion would have to compare the timestamps itself, parse the price string itself and decide itself what a zero means. The sample in the field comment shows what a product without a promotion looks like: promotion_price "0.00" and both times 0. Any caller that simply checked whether the price is non-empty would wrongly treat "0.00" as a promotion.

That decision belongs in the bean, next to isHot, which already turns a raw flag into a boolean. I add three readers. isPromoting says whether the window is running at a given moment. getCurrentPrice gives the price that applies at that moment. getPromotionRemainingSeconds gives how much of the window is left. Each takes the current time as a parameter and also has a no-argument form that uses the clock. The parameter form is what a test or a list adapter binding many rows at once would use, so every row is judged against the same instant. The no-argument form is for a one-off call.

The time unit matters. The fields are longs and the sample values are 0, so the sample says nothing about the unit. The backend that produces names like goods_id and is_hot is probably a typical server sending Unix seconds, so I take seconds. I write that down in a field comment so the assumption is stated in the code rather than hidden. A private currentSeconds helper divides System.currentTimeMillis() by a MILLIS_PER_SECOND constant. If the server ever turns out to send milliseconds, only that helper and the comment need to change.

The rule for "running" is strict on purpose. The start must be above zero, because 0 is the "no window" value in the sample. The end must be strictly greater than the start, so a zero or inverted window is rejected instead of being read as open-ended. The moment must lie in the window with the start included and the end excluded. That half-open window means a promotion ending at second 2000 is over at 2000, and two back-to-back windows never overlap. Last, promotion_price must parse to a value above zero. A window with price "0.00", blank or garbage is not a promotion, because showing it would put a zero or empty price on screen.

The price check needs parsing. The existing comment on pv already warns that price fields are strings and must be parsed before comparison. I extend that comment to say the promotion readers do this and treat unparsable values as no promotion. The private static parsePrice helper trims the string and calls Double.parseDouble. It returns -1 for null or on NumberFormatException, which covers the empty string. "NaN" parses to NaN, and NaN > 0 is false, so it is also rejected.

getCurrentPrice returns the raw string, not a double. It returns promotion_price while the promotion runs and shop_price otherwise. The list adapter already passes getShop_price() into StringUtil.formatMoney as a string, so a caller can swap in getCurrentPrice() with no change to formatting or rounding. Returning a double would force a new formatting path and risk showing "999.0" where the server sent "999.00". Outside a promotion the result is exactly shop_price, including null if the server omitted it, so it is never worse than the getter it replaces.

getPromotionRemainingSeconds returns promotion_end_time minus the given time while the promotion runs, and 0 otherwise. Because the end is exclusive, any running promotion gives a result of at least 1, so 0 reliably means "nothing to count down". A countdown label can show itself only when the value is positive, and it never sees a negative number from a window that closed between two refreshes.

Two worked examples pin the behaviour down. With the sample values (promotion_price "0.00", start 0, end 0, shop_price "1110.00"), nothing interprets the promotion today, and the shop price "1110.00" is the only price offered. Under the new readers, isPromoting(anything) is false because the start is not above zero, getCurrentPrice returns "1110.00", and the remaining seconds are 0. The visible result is the same as today.

Now take start 1000, end 2000 and promotion_price "999.00" with shop_price "1110.00". At 1500, isPromoting is true, getCurrentPrice is "999.00", and the remaining time is 500. At 2000, isPromoting is false, the current price falls back to "1110.00", and the remaining time is 0. At 999 it is also false. Today the same entry yields "1110.00" at every moment, which is the gap this closes.

Other approaches are suggested by the code but I reject them. I could have given the promotion times a convenience getter returning a Date and left the comparison to callers. That keeps the zero handling and the price check scattered, which is the problem. I could also have changed getShop_price to return the promotion price while a promotion runs. That would quietly change what the adapter's discount price shows, and what any code comparing shop prices sees. It would also blur the field's meaning for anything that serializes the bean back out. Keeping the getters raw and adding derived readers beside isHot matches how the class already separates stored values from interpreted ones.

Gson-style parsing, which the snake_case names suggest is probably how these beans are filled, ignores static fields. The new MILLIS_PER_SECOND constant therefore does not change the parsed or serialized shape. The new methods are not bean properties with backing fields either, so the stored format stays as it is. No existing method changes behaviour. isHot still returns true only for is_hot == 1, and getNameAndParams still joins the two formatted names with a newline. The adapter and the fragment that opens the detail screen by goods_id keep compiling and getting the same values.

The header comment at the top of the file says "Two derived readers sit on top", and that becomes false once the promotion readers exist. I rewrite that sentence to list the new readers alongside isHot and getNameAndParams, so the file's own description stays accurate.

For tests, the parameter forms make everything deterministic. The cases to pin down are these. First, the sample values give false, shop_price and 0. Second, a valid window with a positive price gives true, promotion_price and end minus now. Third, now equal to start counts as running and now equal to end does not. Fourth, start 0 with a later end, and end equal to start, both give false. Fifth, promotion_price "0.00", "", null, "abc" or " 999.00 " inside a valid window give false, false, false, false and true. Sixth, a null shop_price outside a promotion gives null from getCurrentPrice. The no-argument forms need only a smoke test, because they delegate to the parameter forms.

One thing still needs checking outside this class: the unit of the server timestamps. If real responses turn out to hold milliseconds, every window would appear to lie far in the future and no promotion would show. That is a safe failure, but it would need the single conversion in currentSeconds adjusted.

@@ -1,8 +1,10 @@
 /*
  * Represents one equipment entry in a product list, as plain fields with getters and setters named
  * after them. Prices and stock are kept as strings, promotion times as longs and the new, best and
- * hot flags as ints. Two derived readers sit on top: isHot turns the hot flag into a boolean, and
- * getNameAndParams joins the category and goods names into two lines.
+ * hot flags as ints. Derived readers sit on top: isHot turns the hot flag into a boolean,
+ * getNameAndParams joins the category and goods names into two lines, and the promotion readers
+ * decide whether the promotion window is running at a given second, which price applies then and
+ * how many seconds of the window remain.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -12,6 +14,11 @@
  * 设备列表项
  */
 public class EquipmentListBean {
+
+    /**
+     * 毫秒与秒的换算，促销时间按秒比较
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * goods_id : 1487
@@ -43,7 +50,8 @@
     private int brand_id;
     /**
      * pv, sn and the price and stock fields are strings, so numeric comparisons or sums need
-     * parsing first, e.g. shop_price "1110.00".
+     * parsing first, e.g. shop_price "1110.00". The promotion readers parse promotion_price this
+     * way and treat a blank or unparsable value as no promotion.
      */
     private String pv;
     private String sn;
@@ -52,6 +60,10 @@
     private String shop_price;
     private String market_price;
     private String promotion_price;
+    /**
+     * Promotion window bounds in seconds since the epoch; 0 means no window is set. The promotion
+     * readers treat the window as start inclusive and end exclusive.
+     */
     private long promotion_start_time;
     private long promotion_end_time;
     private String stock_number;
@@ -227,6 +239,57 @@
     public boolean isHot() {
         // Only the exact value 1 counts as hot: 0, 2 or -1 all give false.
         return is_hot == 1;
+    }
+
+    /**
+     * @param nowSeconds 当前时间，秒
+     * @return 促销是否正在进行：时间窗有效、当前时间在窗内且促销价大于 0
+     */
+    public boolean isPromoting(long nowSeconds) {
+        if (promotion_start_time <= 0 || promotion_end_time <= promotion_start_time) {
+            return false;
+        }
+        if (nowSeconds < promotion_start_time || nowSeconds >= promotion_end_time) {
+            return false;
+        }
+        return parsePrice(promotion_price) > 0;
+    }
+
+    /**
+     * @return 按当前时间判断促销是否正在进行
+     */
+    public boolean isPromoting() {
+        return isPromoting(currentSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间，秒
+     * @return 当前生效售价：促销进行中为促销价，否则为本店价，均为原始字符串
+     */
+    public String getCurrentPrice(long nowSeconds) {
+        return isPromoting(nowSeconds) ? promotion_price : shop_price;
+    }
+
+    /**
+     * @return 按当前时间的生效售价
+     */
+    public String getCurrentPrice() {
+        return getCurrentPrice(currentSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间，秒
+     * @return 促销剩余秒数，未在促销时为 0
+     */
+    public long getPromotionRemainingSeconds(long nowSeconds) {
+        return isPromoting(nowSeconds) ? promotion_end_time - nowSeconds : 0L;
+    }
+
+    /**
+     * @return 按当前时间的促销剩余秒数
+     */
+    public long getPromotionRemainingSeconds() {
+        return getPromotionRemainingSeconds(currentSeconds());
     }
 
     /**
@@ -238,4 +301,25 @@
         // first.
         return StringUtil.formatString(category_name) + '\n' + StringUtil.formatString(goods_name);
     }
+
+    /**
+     * @return 当前时间，秒
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 解析价格字符串，空值或无法解析时返回 -1
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
